When reading violation notices fails, the only outcome is the generic "Some Error Occurred" result. Nothing records whether the "Data" object was absent, its "data" array was absent, or one element was not an object. A body that makes the parser throw leaves no trace here either, and an entry lacking EncryptionValue or SecureString passes as if complete. We want log output that tells these cases apart and gives the position of a bad element. The entry strings and the body must stay out of the log. Results and thrown exceptions must stay exactly as they are.

The parser reads the array through `jsonResponse.optJSONObject("Data").optJSONArray("data")`. If either level is absent or has the wrong JSON type, the opt call returns null and the next dereference throws. An element that is not an object throws at the check inside the loop. All of these land in the same inner catch, which builds one result with the text "Some Error Occurred". Whoever investigates later gets a null-related exception at best, and has to guess which part of the response had the wrong shape.

There is also a quieter case. The two strings of an entry are read with `optString`, which returns an empty string for a missing key rather than null, so the null checks that follow never object. An entry without SecureString goes into the list with a blank value and the result is still a success. I don't want to reject such entries, because callers get them today, but the log should say that it happened. I count them and write one warning after the loop, so that a long response with the same defect throughout gives one line and not hundreds. I test with `isNull`, which covers both an absent key and an explicit JSON null.

For the inner catch I work out the explanation after the failure, from the parsed response itself. The alternative is to split the chained read into steps with an explicit check and message at each one. That would change which exception reaches `ProfileUtils.errorResult`, and the result may well carry that exception, so I leave the reading path as it is. The new helper repeats the same two lookups and reports the first level that does not fit. The position of a bad element needs no extra variable: each element that was read adds exactly one entry, so the size of `violationList` is the index of the element that stopped the loop.

Take a body of {"Data":{}}. Today the missing array causes a null dereference at `data.length()` and the caller gets the error result, with nothing said about the cause. With the change the caller gets the same result, and the log says that "Data.data" is missing, expected an array. Now take an array holding one complete entry followed by the string "x". Today the first entry is dropped and the same error result comes back. Afterwards that is still so, but the log names the element at index 1 of 2 as being of type String.

What goes into the log matters as much as when. The entry strings come from fields called EncryptionValue and SecureString, so I write only key names, types, positions and counts. In the inner catch I attach the exception, since the failures there are null dereferences and null checks whose messages describe code and not content. The outer catch is different: a body that does not parse probably ends up there, and a JSON parse exception can quote the text it choked on. There I log only the exception class and the body length, with a separate wording for a null body.

The outer catch still rethrows the very same object, so the extra line must not throw on its own account. That is why the length is read only when `json` is not null. `BillingService` hands this parser to `parseWrappedResponse`, which probably deals with that exception in its own way. If it logs as well there will be two lines for one failure, which I accept, because only this one names violation notices.

I use `java.util.logging`, since it is in the standard library and adds no dependency. Warning level suits every case, as each one means the response did not have the expected shape. I write nothing for a clean response, so normal traffic stays silent.

A test should attach a handler to the logger and pin down the message for a missing "Data", a missing "data", a JSON null element and a string element. It should also check that an entry without SecureString still yields a success with a blank value plus one warning. Finally, it should assert that no logged message contains the entry strings, and that a malformed body still throws the same exception type as before.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViolationParser extends FunctionReference implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ViolationParser.class.getName());
+
     public ViolationParser(Object obj) {
         super(1, obj, BillingService.class, "parseViolationData", "parseViolationData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -44,6 +48,7 @@
                 // result is returned.
                 JSONArray data = jsonResponse.optJSONObject("Data").optJSONArray("data");
                 int length = data.length();
+                int incomplete = 0;
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = data.optJSONObject(i);
                     // A non-object element throws at this check, dropping the entries already
@@ -59,17 +64,53 @@
                     Intrinsics.checkNotNullExpressionValue(secureString, "jsonObject.optString(\"SecureString\")");
                     textPair.value = secureString;
                     violationList.add(textPair);
+                    // optString hides an absent key, so such entries are kept but counted.
+                    if (jsonObject.isNull("EncryptionValue") || jsonObject.isNull("SecureString")) {
+                        incomplete++;
+                    }
+                }
+                if (incomplete > 0) {
+                    LOGGER.warning("Violation notices: " + incomplete + " of " + length
+                            + " entries lack EncryptionValue or SecureString");
                 }
                 result = new ApiResult.Success<>(violationList);
             } catch (Exception e) {
+                // Each element read adds one entry, so the list size is the index that failed.
+                LOGGER.log(Level.WARNING, "Violation notices not read: "
+                        + describeFailure(jsonResponse, violationList.size()), e);
                 result = ProfileUtils.errorResult(e, "Some Error Occurred");
             }
             return result;
         } catch (Throwable thrown) {
+            // Only the class is logged: the message of a JSON exception may quote the body.
+            LOGGER.warning("Violation notices not parsed, rethrowing " + thrown.getClass().getName()
+                    + (json == null ? " (null body)" : " (body of " + json.length() + " characters)"));
             // sneakyThrow is typed as returning RuntimeException so this can be a throw statement;
             // it always throws, rethrowing the caught object itself.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the first part of the response with the wrong shape. Gives key names, types and
+    // positions only, never the entry strings.
+    private static String describeFailure(JSONObject jsonResponse, int index) {
+        JSONObject outer = jsonResponse.optJSONObject("Data");
+        if (outer == null) {
+            return "\"Data\" is " + describeType(jsonResponse.opt("Data")) + ", expected an object";
+        }
+        JSONArray data = outer.optJSONArray("data");
+        if (data == null) {
+            return "\"Data.data\" is " + describeType(outer.opt("data")) + ", expected an array";
+        }
+        return "\"Data.data\" element at index " + index + " of " + data.length() + " is "
+                + describeType(data.opt(index)) + ", expected an object";
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "null" : "of type " + value.getClass().getSimpleName();
     }
 
     // Rethrows a checked exception without declaring it
